The rest total only reports the first rest step. A recipe that rests more than once, such as a rest between searing and roasting and another at the end, shows too little rest time. Its later rests also count toward neither total. The rest total should include every rest step.

Today getTotalRestTime walks the steps and returns the time of the first step whose isRest is true, then stops. getTotalCooktime skips every step flagged as rest. So any rest step after the first is dropped from both numbers. The comments in getTotalCooktime already admit this with an example: steps of 5, 10 (rest), 3 and 4 (rest) give a cook time of 8 and a rest time of 10. The 4 minutes of the second rest vanish. The summary screen reads both totals, so a multi-rest recipe probably shows a shorter overall time than it really takes.

The simplest fix mirrors getTotalCooktime: accumulate rather than return early. The two helpers then partition the list cleanly. Every step counts in exactly one total, because both use the same test on isRest. I keep that test as it is, with the null check before unboxing, so a null flag still means "not rest". I also keep treating a null time as 0. I don't add a separate "first rest only" variant, because nothing in the class needs the old first-rest behaviour. A caller wanting one rest's time can still read it from the step itself.

Edge cases: an empty list or a list without rest steps still yields 0. A rest step with a null time now adds nothing instead of short-circuiting the method to 0, so a later rest step with a real time still counts. The existing test case of Sear (null, false), Roast (600, false) and Rest (null, true) still gives 600 cook time and 0 rest time. A new test should pin the multi-rest case. It should also cover a null-time rest followed by a timed rest: the old code returns 0 there and the new code returns the later time. The sum is a plain int like the cook total, so overflow behaviour matches.

With 5, 10 (rest), 3, 4 (rest), the rest total goes from 10 to 14 while the cook total stays 8. I also update the class header and the cook-time comment, which describe the old first-rest rule.

@@ -3,8 +3,8 @@
  * notes, three numbered steps and a rest that each have a time string, and a list of Step objects.
  * Every field is marked for Gson under a JSON key equal to its name. @Parcel lets it travel
  * through TimerResult$$Parcelable, which reads and writes the package-private fields directly. The
- * two helper methods work only from the Step list: getTotalRestTime takes the time of the first
- * rest step, and getTotalCooktime adds up the times of the other steps.
+ * two helper methods work only from the Step list: getTotalRestTime adds up the times of the rest
+ * steps, and getTotalCooktime adds up the times of the other steps.
  */
 package com.fenbevik.tasteapp.model.timer;
 
@@ -353,18 +353,20 @@
 
     //region Helper methods
     public int getTotalRestTime() {
-        // Returns the time of the first step flagged as rest and stops there, so a later rest step
-        // is not added. With no rest step, or an empty list, the result is 0. A null isRest counts
-        // as not rest, and a null time as 0.
+        int totalRest = 0;
+
+        // Sums the time of every step flagged as rest, so a recipe with several rests reports all
+        // of them. With no rest step, or an empty list, the result is 0. A null isRest counts as
+        // not rest, and a null time as 0.
         for(Step step: steps) {
             // Only a true value counts as rest; the null check comes first because unboxing a null
             // isRest would throw.
             if(step.getIsRest() != null && step.getIsRest()) {
-                // A null time returns 0 at once, even if a later rest step has a time.
-                return step.getTime() != null ? step.getTime() : 0;
+                // A null time adds nothing, so a later rest step with a time still counts.
+                totalRest += step.getTime() != null ? step.getTime() : 0;
             }
         }
-        return 0;
+        return totalRest;
     }
 
     public int getTotalCooktime() {
@@ -373,9 +375,9 @@
         // Sums every step whose isRest is not true, so steps with a null flag count as cooking
         // time, and a null time adds nothing. Example: steps of 5, 10 (rest) and 3 give 8.
         for(Step step: steps) {
-            // Uses the same rest test as getTotalRestTime, so a rest step after the first counts
-            // in neither total. For example, steps of 5, 10 (rest), 3 and 4 (rest) give a cook
-            // time of 8 and a rest time of 10.
+            // Uses the same rest test as getTotalRestTime, so every step counts in exactly one
+            // total. For example, steps of 5, 10 (rest), 3 and 4 (rest) give a cook time of 8 and
+            // a rest time of 14.
             if(step.getIsRest() != null && step.getIsRest()) {
                 continue;
             }
